The sound thread already knows how to ring an alarm ringtone for a number of seconds, but nothing outside it can ask for one. Only beeps and the on/off switch can be queued. Callers need a way to request an alarm, either a chosen ringtone or the default alarm sound, for a given number of seconds. The request must be safe. A ringtone position that no longer exists should fall back to the default alarm. A missing sound should be skipped rather than crash the thread. Very long or non-positive durations should not hold up the beeps queued behind them.

The handler already has a full branch for `R.id.SOUNDTASK_ALARM`. It reads the ringtone selector from `arg1` and a duration in seconds from `arg2`, resolves a `Uri` through `getUri`, and plays the ringtone on `STREAM_ALARM`. It sleeps for the duration and then stops. The public surface does not match that. `playLowBeep`, `playHighBeep`, `playMidBeep` and `setSoundEnabled` each build a message and send it, but no method builds an alarm message. `mHandler` is private and static, so no other class can reach that branch. The feature is half there, and the missing half is a queuing method.

The plain fix is a public `playAlarm(int soundType, int seconds)` that fills `what`, `arg1` and `arg2` exactly as the handler branch expects. I also want a `playDefaultAlarm(int seconds)` that passes -1, because `getUri` treats any negative value as "the default alarm sound". The meaning of a negative selector is not obvious to a caller. Both live next to the beep methods and follow their pattern: `Message.obtain()`, set the fields, `mHandler.sendMessage`. Callers reach them the same way they reach the beeps, through `SoundThread.getInstance()`. Nothing existing changes name or signature, so every current beep and enable call keeps working as before.

Exposing the branch also exposes its weak spots, which matter once real callers use it. The first is the ringtone position. For `value >= 0`, `getUri` asks a `RingtoneManager` of `TYPE_ALL` for `getRingtoneUri(value)`. That call returns null when the cursor has no row at that position, for example a stored choice that points past the end after ringtones were removed. The handler then passes that null to `RingtoneManager.getRingtone` and calls `setStreamType` on the result. If the result is null, that is a NullPointerException on the handler thread. An uncaught exception there probably takes down the whole app, not just the sound.

I handle the missing position inside `getUri`. A position that yields null falls back to `getUri(-1)`, which already walks the alarm, notification and ringtone defaults in that order. I prefer this to making the caller check, because the point of an alarm is to be heard. A stale index should still ring something. The fallback is a single recursive call with a negative argument, so it cannot loop. The doc comment above `getUri` has to say this. It also has to say that the result can still be null, but only when no default sound is set at all.

The second weak spot is the possible null from `getUri` and from `getRingtone`. In the handler I check both and log with `AppUtil.logDebug("SoundTask", ...)`, matching the "SKIP TONE_PROP_BEEP" style of the beep branch, then return from `handleMessage`. Returning is safe because the alarm branch is one arm of an else-if chain and nothing runs after the chain. I also wrap the play and sleep in try/catch/finally with `AppUtil.logException`, the same shape the beep branch uses for `ToneGenerator`. The `finally` calls `ringTone.stop()`, so a failure partway through never leaves a ringtone playing.

The third is duration. The branch computes `msg.arg2 * 1000` and sleeps that long on the one handler thread. Every beep queued behind the alarm waits until it ends. With no upper bound, `playAlarm(x, 600)` would silence all punch and dialog feedback for ten minutes. I add a `MAX_ALARM_SECONDS` of 60 and take `Math.min(msg.arg2, MAX_ALARM_SECONDS)`. Sixty seconds is long enough for any alarm a recorder would need and short enough that beeps recover. Capping also keeps `seconds * 1000` far from int overflow, which an uncapped large `arg2` could reach.

The lower end gets the same care. Under the present lines, `arg2 = 0` still resolves the ringtone, calls `play()`, sleeps 0 ms and calls `stop()`. That produces at best a click and needlessly touches the ringtone machinery. A negative value also resolves and plays the ringtone, but `SystemClock.sleep` hands it to `Thread.sleep`, which throws an `IllegalArgumentException` before `stop()` is reached. Under the new lines, anything at or below zero is logged and skipped before `getUri` is called. I clamp in the handler rather than in `playAlarm` so the rule holds for any message that reaches the branch, and so the method itself stays as thin as its beep siblings.

I considered another approach: replacing the sleep with a delayed stop message so alarms would not block beeps at all. That changes the ordering guarantee the class comment promises, that the handler works through messages one at a time in order. It would also let a beep play over a ringing alarm. It would need a new message id as well, and ids come from resources defined elsewhere. Keeping the sleep and capping it fits the existing design with far less risk.

The `enabled` flag stays as it is. The comment on the control branch already says only beeps check it and alarms play regardless. That is the right behaviour for an alarm, so the new method's comment states it plainly for callers instead of changing it. The `shutdown` path also needs nothing new. Its quit runnable is posted behind pending messages, so a queued alarm still finishes before the looper stops. It now takes at most 60 seconds.

Some examples. `playDefaultAlarm(5)` sends `arg1 = -1`, `arg2 = 5`. Under both versions of the branch that resolves the default alarm `Uri` and rings for 5000 ms; the only difference is that today no method can send it. `playAlarm(999, 10)` on a device with fewer ringtones gets a null `Uri` today and most likely crashes on `setStreamType`. With the new lines it rings the default alarm for 10000 ms.

`playAlarm(3, 600)` would sleep 600000 ms under the current arithmetic. With the new lines it rings for 60000 ms. `playAlarm(3, 0)` stops touching the ringtone at all.

The class comment at the top lists what the thread does, so it gains a sentence about alarms and their cap. The branch comment about `arg2` keeps its 5-to-5000 example and adds the cap and the skip. A test should pin down the following. A negative selector and an out-of-range selector both reach the default alarm `Uri`. A duration of 0 or -1 never calls `getUri`. A duration above 60 sleeps exactly 60000 ms. A null ringtone leaves the thread alive for the next beep. And `playAlarm` puts `SOUNDTASK_ALARM` with the given `arg1` and `arg2` on the handler. That needs a Robolectric-style looper, since the handler is bound to a real `Looper`.

@@ -3,7 +3,8 @@
  * tone. initialize creates and starts the single instance, which keeps the context and a
  * SoundHandler bound to the thread's looper in static fields. The play and enable methods only
  * queue messages, and the handler works through them one at a time in order. shutdown detaches the
- * instance and queues a quit behind any pending sounds.
+ * instance and queues a quit behind any pending sounds. playAlarm queues a ringtone that plays for
+ * a given number of seconds, capped so it cannot hold the thread for long.
  */
 package com.jalmeno.kokotime_recorder.util;
 
@@ -27,9 +28,17 @@
     private static Context mContext = null;
 
     /**
+     * Longest time an alarm may ring. The handler thread is busy while an alarm plays, so beeps
+     * queued behind it wait until it ends.
+     */
+    private static final int MAX_ALARM_SECONDS = 60;
+
+    /**
      * A negative value picks the default alarm sound. If that is unset it falls back to the
      * default notification sound, and then to the default ringtone. A value of 0 or more is a
-     * position in the device's full ringtone list.
+     * position in the device's full ringtone list; a position with no entry in that list falls
+     * back to the default alarm sound as well. The result is null only when no default sound is
+     * set at all.
      */
     private static Uri getUri(int value) {
 
@@ -49,6 +58,11 @@
             RingtoneManager manager = new RingtoneManager(mContext);
             manager.setType(RingtoneManager.TYPE_ALL);
             defaultRingtoneUri = manager.getRingtoneUri(value);
+            if (null == defaultRingtoneUri) {
+                // The position has no entry, for example because the list has shrunk since it
+                // was chosen. Play the default alarm sound instead of nothing.
+                defaultRingtoneUri = getUri(-1);
+            }
         }
         return defaultRingtoneUri;
     }
@@ -124,6 +138,27 @@
         message.what = R.id.SOUNDTASK_BEEP;
         message.arg1 = 2;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Queues an alarm ringtone. soundType is a position in the device's full ringtone list, or a
+     * negative value for the default alarm sound. The ringtone plays for the given number of
+     * seconds, at most MAX_ALARM_SECONDS; a value below 1 plays nothing. Unlike the beeps, alarms
+     * ignore setSoundEnabled.
+     */
+    public void playAlarm(int soundType, int seconds) {
+        Message message = Message.obtain();
+        message.what = R.id.SOUNDTASK_ALARM;
+        message.arg1 = soundType;
+        message.arg2 = seconds;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Queues the default alarm sound for the given number of seconds.
+     */
+    public void playDefaultAlarm(int seconds) {
+        playAlarm(-1, seconds);
     }
 
     /**
@@ -178,14 +213,33 @@
             } else if (R.id.SOUNDTASK_ALARM == msg.what) {
                 int soundType = msg.arg1;
                 // arg2 is in seconds: arg2 = 5 plays the ringtone for 5000 ms before it is
-                // stopped.
-                int milliSecond = msg.arg2 * 1000;
+                // stopped. Longer requests are cut to MAX_ALARM_SECONDS, and 0 or less plays
+                // nothing.
+                int seconds = Math.min(msg.arg2, MAX_ALARM_SECONDS);
+                if (seconds <= 0) {
+                    AppUtil.logDebug("SoundTask", "SKIP ALARM " + msg.arg2);
+                    return;
+                }
+                int milliSecond = seconds * 1000;
                 Uri uri = getUri(soundType);
+                if (null == uri) {
+                    AppUtil.logDebug("SoundTask", "NO ALARM SOUND " + soundType);
+                    return;
+                }
                 Ringtone ringTone = RingtoneManager.getRingtone(mContext, uri);
-                ringTone.setStreamType(AudioManager.STREAM_ALARM);
-                ringTone.play();
-                SystemClock.sleep(milliSecond);
-                ringTone.stop();
+                if (null == ringTone) {
+                    AppUtil.logDebug("SoundTask", "NO RINGTONE " + uri);
+                    return;
+                }
+                try {
+                    ringTone.setStreamType(AudioManager.STREAM_ALARM);
+                    ringTone.play();
+                    SystemClock.sleep(milliSecond);
+                } catch (Exception e) {
+                    AppUtil.logException(e);
+                } finally {
+                    ringTone.stop();
+                }
 
             } else if (R.id.SOUNDTASK_CONTROL == msg.what) {
                 // An arg1 of 1 enables sound, and any other value disables it. Only beeps check
